The lamp mark radius is only understood when typed with plain digits and a full stop. "1,5", or the same number in full-width digits, fails, and only after the server has already been asked for a mark. Zero and negative values go through and give a meaningless circle.

We want the radius to be accepted with a decimal comma and in the digits of other scripts. Anything that is not a positive, finite number should be turned down before the device or server is involved, with the user told that adding the mark failed. Radii that work today must give the same value.

Adding a lamp mark takes the radius as a string and turns it into a number only at the very end, in `Circles(radius.toDouble(),it)`. The comment above that line admits the consequence: "1.5" gives 1.5, while "abc" throws there. By then the header's own sequence has run its course, with the status read, the location flag checked and the server asked for a mark.

That leaves two separate weaknesses. The conversion is narrow, because `toDouble()` knows only plain digits and a full stop, although many keyboards offer a comma or full-width characters for the same number. It is also late, so a typing slip is discovered after the server has done work for a circle that never reaches `markList`. Whether the server keeps anything for such a mark is something I would have to check, but not asking at all is better in either case.

The conversion is too generous in another direction. "0", "-2" and "NaN" all parse, so they become circles in the caller's list and in the groundlamp data. A lamp area with no extent or a negative one has no sensible meaning, and a value that is not a number is likely to cause trouble when the obstacles are serialised. Once the text is being read properly, the same step should refuse these.

I want the radius settled as the first thing `addLampMark` does, before `RxWebSocket.deviceStatus` is touched. The alternative is to keep the conversion where it is and merely make it more tolerant. That would fix "1,5", but "abc" would still cost a round trip. Checking inside the chain would also work, yet the text does not depend on anything the chain delivers, so a plain check with an early return is simpler to follow.

For the reading itself I considered a locale-aware number format. It would tie the result to the phone's language: under a locale with a decimal comma, "1.5" may be taken as fifteen, because the full stop is a grouping sign there. That would break input that works today. Normalising the characters and then parsing in the usual way gives one answer on every device, so `parseRadius` rewrites digits and decimal marks to their plain forms and hands the rest to `toDoubleOrNull`.

Digits go through `Character.digit(char, 10)`, which yields 0 to 9 for any script's decimal digits and a negative result for everything else. The decimal marks beyond the full stop are the comma, the full-width comma, the full-width full stop and the Arabic decimal separator. I write the last three as escapes, since in many fonts they are hard to tell apart from ordinary punctuation. Other characters pass through unchanged, which matters because a form such as "1e3" parses today and should still give 1000.0.

With "1,5", the present code throws at the construction of the circle. With the new reading the comma becomes a full stop, the parser sees "1.5", and the circle is built with 1.5. With "-2", the present code builds a circle of radius -2.0. The new reading parses the same number, finds that it is not above zero and returns null, so the user gets the failure message and the function returns.

Grouping signs are the awkward edge. "1.234,5" turns into "1.234.5", which does not parse, so it is refused as it effectively is today. "1,234" is read as 1.234, because a single comma is always a decimal mark here. Someone could mean one thousand two hundred and thirty-four, but for a lamp radius a decimal is by far the likelier intention, and a fixed rule is easier to explain than a guess. Surrounding spaces are trimmed, and an empty string yields null.

A refused radius needs some feedback, otherwise the tap appears to do nothing. I use `R.string.pm_add_mark_fail`, an existing text whose name matches what has happened. A message specific to the radius would be more helpful, but it needs a new string resource and its translations, which goes beyond this file. There is one visible shift in order: with an unusable radius the user now hears of the failed mark first, even when the device has also lost its location.

The signature of `addLampMark` stays as it is, so `PolisherMapEditActivity`, which attaches this presenter through its annotation, needs no change. The numeric value is held in a local that is known to be non-null after the early return, and the circle uses it directly. The comment about "abc" throwing becomes false at that point and has to be rewritten, and the header should mention that the radius is checked first. Saving is a separate path and needs nothing for this.

A test should pin down the accepted forms: "1.5", "1,5", " 1.5 " and full-width digits with a full-width stop all give 1.5, and "1e3" still gives 1000.0. It should also show that "", "abc", "0", "-2", "NaN", "Infinity" and "1.234,5" leave `markList` and the groundlamp data untouched and never subscribe to the device status. The second half matters most, since the early refusal is what spares the server a pointless request.

@@ -1,6 +1,8 @@
 /*
  * Handles two server-backed actions of the polisher map editor: adding a lamp mark and saving the
- * edited obstacles. Adding a mark reads one device status snapshot and requires the location flag.
+ * edited obstacles. Adding a mark first reads the radius text, which may use a decimal comma or the
+ * digits of another script; text that gives no usable radius ends the action with a toast. Next it
+ * takes one device status snapshot and requires the location flag.
  * It then asks the server for a mark and adds a circle of the given radius to the caller's list
  * and the obstacle data before telling the view. Saving writes the list into the obstacle data,
  * then runs a backup, an upload of the groundlamp layer and an area-path calculation in turn. Each
@@ -28,7 +30,19 @@
     override fun start() {
     }
 
+    /**
+     * Adds a lamp mark with the given radius to [markList] and to the groundlamp layer of [data].
+     *
+     * [radius] is the text as the user typed it, see [parseRadius] for the accepted forms. If it
+     * gives no usable radius, the user is told and neither the device nor the server is asked.
+     */
     override fun addLampMark(mapName: String, radius:String, data: VirtualObstacles, markList: MutableList<Circles>) {
+        val radiusValue = parseRadius(radius)
+        if (radiusValue == null) {
+            getString(R.string.pm_add_mark_fail).normalToast()
+            return
+        }
+
         val addMarkResult = RxWebSocket.deviceStatus
             .take(1)
             .map { (it["locationStatus"].toBooleanOrDefault(false)) }
@@ -57,9 +71,9 @@
                             ArrayList()
                         )
                     }
-                    // The radius text must parse as a number: "1.5" gives 1.5, while "abc" throws
-                    // here.
-                    val circle = Circles(radius.toDouble(),it)
+                    // The radius was read before the server was asked, so the text can no longer
+                    // fail here.
+                    val circle = Circles(radiusValue,it)
 
                     // The circle goes into the caller's list first, so the assignment below
                     // carries it into the obstacle data.
@@ -69,6 +83,31 @@
                     view.addMark(circle)
                 }
             }
+    }
+
+    /**
+     * Reads a radius as typed by the user, or returns null if it is not a positive, finite number.
+     *
+     * Digits of any script and the separators in [DECIMAL_MARKS] are accepted, so "1.5" and "1,5"
+     * both give 1.5. The result does not depend on the language of the phone.
+     */
+    private fun parseRadius(text: String): Double? {
+        val plain = StringBuilder()
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char in DECIMAL_MARKS -> plain.append('.')
+                // Signs, exponents and wrong characters are left for the number parser to judge.
+                else -> plain.append(char)
+            }
+        }
+
+        // Grouped numbers such as "1.234,5" now hold two full stops and are refused here.
+        val value = plain.toString().toDoubleOrNull() ?: return null
+
+        // NaN fails the first comparison as well.
+        return if (value > 0.0 && !value.isInfinite()) value else null
     }
 
     override fun save(mapName: String, data: VirtualObstacles?,markList: MutableList<Circles>?) {
@@ -101,4 +140,12 @@
                 finishActivity()
             }
     }
+
+    companion object {
+        /**
+         * Characters read as a decimal point in a radius: full stop, comma, full-width comma,
+         * full-width full stop and Arabic decimal separator.
+         */
+        private const val DECIMAL_MARKS = ".,\uFF0C\uFF0E\u066B"
+    }
 }
